The settings screen treats Done and the close button as if each could only be tapped once. `finish()` does not take the screen away at once: it stays on screen and keeps taking toolbar taps during its exit. A quick second tap on Done runs the container's save again, and tapping Done just after close saves settings the user meant to drop. Once the screen has begun to close, whether after a good save or after close, further Done and close taps should do nothing. A save that fails must still leave Done usable for another try.

Today `onOptionsItemSelected` dispatches on the item id with no memory of earlier taps. Done goes to `onSave`, which calls `containerView.save()` and calls `finish()` if that returns true. Home calls `finish()` directly. Both paths only ask the platform to finish the activity. The window remains visible and interactive until the exit transition completes, and the toolbar keeps delivering menu events to the activity during that time.

That opens two real edge cases, and both rest on this screen's own job of saving settings. The first is a double tap on Done. The first tap saves and calls `finish()`. The second tap arrives while the activity is already finishing, goes through the same branch, and calls `containerView.save()` a second time. If the container's save writes to storage or sends the settings somewhere, that work happens twice. The second is home followed by Done. Home is meant to close without saving, as the comment above the dispatch says. But a Done tap landing during the exit still reaches `onSave`, and the user's discarded changes get saved after all.

What I want is one idea of "this screen is closing". Once it is set, both toolbar actions become no-ops that still report the event as handled. It must be set only when the screen really closes. `onSave` keeps its current rule that a failed save leaves the screen open. If `containerView.save()` returns false, nothing should change, so the user can fix the input and tap Done again.

I considered relying only on `isFinishing()`. It already turns true as soon as `finish()` is called, so on its face it covers both cases. I still want an explicit field for two reasons. It records our own decision to close, not just the platform's state. It also gives a single helper that both paths go through, so marking, refreshing the menu and finishing always happen together. The check will be the field or'ed with `isFinishing()`. A finish started by something other than these two buttons, for example by the base activity, is then treated the same way. I read that as correct: a Done tap on a screen that is on its way out for any reason should not save.

Another route would be to disable the Done item and nothing else. That does not cover home, which is not a menu item I can disable. Disabling also depends on the menu being re-prepared before the next tap arrives. So the real guard goes at the top of `onOptionsItemSelected`. If the id is `R.id.done` or `android.R.id.home` and the screen is closing, the method returns true without doing anything. Returning true matters. Returning false would let the event fall through to `super.onOptionsItemSelected`, and for home the base class might try its own up navigation. Other ids keep going to super exactly as now.

On top of that guard, I still want the Done item to look unavailable once closing starts. I add an `onPrepareOptionsMenu` that finds `R.id.done` and sets it enabled only while the screen is not closing. A disabled item does not dispatch clicks, so this is a second layer rather than the only one. The menu is built in `onCreateOptionsMenu` and only re-prepared when invalidated. The close helper therefore calls `supportInvalidateOptionsMenu()`, which should exist because the activity already uses `setSupportActionBar` and `getSupportActionBar`. The base class is probably an AppCompat or ActionBar activity, and that has to stay true for this call to compile. The lookup with `findItem` is null-checked. The item is added unconditionally today, but `onPrepareOptionsMenu` can run against a menu the base class has touched, and a null check costs nothing.

The helper itself sets the field, invalidates the menu and calls `finish()`. Home now calls it instead of `finish()`. `onSave` calls it after a successful save. Neither path changes in what it does on the first tap: home still leaves without saving, and Done still saves and leaves only on success. `onSave` still always returns true. The existing javadoc stays accurate for that, but it should also say that a failed save does not mark the screen as closing.

Two examples make the difference concrete. Tap Done twice in quick succession with valid settings. Under the current lines, the first tap calls `save()` and it returns true, then `finish()` runs. The second tap calls `save()` again and `finish()` again, so the container saves twice. Under the new lines, the first tap behaves the same and then sets the closing flag. The second tap hits the guard, returns true, and `save()` runs once in total.

Now tap home and then Done during the exit. Under the current lines, `finish()` runs, then `save()` runs and returns true, and `finish()` runs again. The settings the user chose to drop are saved. Under the new lines, home sets the flag through the helper. The Done tap is swallowed by the guard, and `save()` is never called.

The failed-save case must stay as it is. Suppose `containerView.save()` returns false on the first Done. Neither `closing` nor `isFinishing()` becomes true, the Done item stays enabled, and a second Done runs `save()` again, just as today. That is why the flag is set only inside the helper and never at the start of `onSave`.

I am not touching `onActivityResult` or the lifecycle forwarding to `uiLifecycleHelper`. While Done and home are reachable, no result can be pending, because any activity started for result sits on top of this one. Nothing in the closing state changes how results are routed. State saving is also left alone. A finishing activity has no state to restore, and a recreated activity starts with the field false, which is correct because it is not closing. The class comment at the top describes what Done and home do, so it gets one more sentence saying that repeated taps are ignored once closing has begun. The comment above the dispatch gets the same note.

The test should pin down these sequences. An existing test already builds the activity through Robolectric with `setup()`, so a test can select the Done item twice and assert that the container saved once. It can select home and then Done and assert that nothing was saved and the activity is finishing. It should also make `save()` fail once, then select Done again and confirm the second attempt still reaches the container. A last check is that after a successful Done, the prepared menu reports the Done item as disabled.

Callers are unaffected. `UserProfileActivity` still opens the screen through `start(Context)`, which is untouched. A test that opens settings and taps Done once sees the same save and finish as before.

@@ -4,7 +4,8 @@
  * one shared ActivityWrapper. Facebook's UiLifecycleHelper receives this activity's create,
  * resume, pause, save and destroy callbacks. Each activity result goes to the Facebook helper and
  * the Google wrapper, then to the container's photo handling, and reaches super only if the
- * container does not take it.
+ * container does not take it. Once Done or close has begun closing the screen, further taps on
+ * either are ignored so a save cannot run twice or after the user chose to leave.
  */
 package com.sydato.android.app.activity.edit_settings;
 
@@ -44,6 +45,12 @@
     private GoogleProviderWrapper googleProviderWrapper;
 
     /**
+     * Set once Done has saved successfully or close has been tapped. The screen stays visible for
+     * a moment after finish(), and toolbar taps in that time must not save again.
+     */
+    private boolean closing;
+
+    /**
      * Opens this screen from any context with no extras.
      */
     public static void start(Context context) {
@@ -141,14 +148,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.done);
+        if (done != null) {
+            // Once the screen is closing, Done is disabled so it cannot start a second save.
+            done.setEnabled(!isClosing());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         int id = item.getItemId();
-        // Done saves; home closes without saving.
-        if (id == R.id.done) {
+        // Done saves; home closes without saving. Either one tapped while the screen is already
+        // closing is swallowed, so a late Done cannot save twice or save discarded changes.
+        if ((id == R.id.done || id == android.R.id.home) && isClosing()) {
+            result = true;
+        } else if (id == R.id.done) {
             result = onSave();
         } else if (id == android.R.id.home) {
-            finish();
+            close();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -171,12 +191,29 @@
 
     /**
      * Always returns true, so the menu event counts as handled even when save fails and the screen
-     * stays open.
+     * stays open. A failed save does not mark the screen as closing, so Done can be tapped again.
      */
     private boolean onSave() {
         if (containerView.save()) {
-            finish();
+            close();
         }
         return true;
     }
+
+    /**
+     * Marks the screen as closing, refreshes the menu so Done is no longer offered, and finishes.
+     */
+    private void close() {
+        closing = true;
+        supportInvalidateOptionsMenu();
+        finish();
+    }
+
+    /**
+     * True once Done or close has closed the screen, or the activity is finishing for any other
+     * reason.
+     */
+    private boolean isClosing() {
+        return closing || isFinishing();
+    }
 }
